The dress-up screen always opens on the head-frame tab, whatever the caller wanted. A screen that sends the user here to manage their car still leaves them on head frames, and they have to tap the car tab themselves. Callers should be able to say which tab to open on through an intent extra named "tab": 0 for the head-frame tab, 1 for the car tab. Opening on a tab must show the matching fragment, radio button, preview panel and label text, exactly as tapping that tab does. A missing or unknown value keeps today's behaviour of opening on head frames.

Today init reads the head-frame and car extras and fills the head-frame preview. It builds the two tab fragments in fragmentList and the two radio buttons in radioButtons. It then ends with a fixed showFragment(0), hides top_car_bg_layout and shows top_bg_layout. Nothing in the intent can change that. The car extras, carName, carSvga and carDueTime, are passed in init only to build MineCarFragment, and the preview uses them only later, when the user taps rb_adventure_car and clickCar runs. So a caller that passes the car extras because it cares about the car still gets a head-frame screen with the car animation unplayed.

The wanted outcome is an integer extra called "tab". Its value 1 opens the car tab and anything else opens the head-frame tab. Callers have to use that key, so I expose it as a public constant. I also add constants for the two tab indices, which already exist implicitly as the 0 and 1 passed to showFragment. The comment over fragmentList and radioButtons already says index 0 is the head frame and index 1 is the car. I name those indices after the constants so the order dependency is written in one place.

The main risk is that opening on the car tab drifts from tapping the car tab. clickWear and clickCar each do their own sequence of work. clickWear calls showFragment(0), hides the car panel, shows the head panel, makes mine_headwear_time visible and restores headTimeText. clickCar calls showFragment(1), shows the car panel, hides the head panel, makes the label visible, writes carDueTime into it and calls playSvga with carSvga. If init copied only part of that, the label or animation would be wrong on the car start. So I move both sequences, unchanged, into one method that takes a tab index, and clickWear, clickCar and init all call it. The click handlers keep their names and @OnClick bindings, because the click listener classes call target.clickWear() and target.clickCar() directly.

Another way would be for init to call clickCar() itself when the extra asks for the car. That works, but it makes init depend on a click handler and keeps two separate copies of the panel logic. A shared method taking the tab index is clearer. It is also what an outside caller would want if the tab ever has to be switched in code.

For the head-frame tab, the shared method adds one difference at the end of init. Today init never calls setVisibility on mine_headwear_time after showFragment, and it sets the label text itself in both branches. The shared path makes the label VISIBLE and sets it to headTimeText. But both branches of init have just assigned headTimeText the same string they wrote into the label, either expireTime or "默认". So the text the user sees is the same as today. The label is visible unless the layout hides it, and the tab handlers already force it visible on every switch.

For the car start, the order inside init matters. The head-frame branch still runs first. It computes expireTime, caches it in headTimeText, writes it into the label and starts the head svga in the hidden head panel. Then the car tab is shown. That overwrites the label with carDueTime, shows top_car_bg_layout, hides top_bg_layout and plays carSvga. When the user later taps the head-frame tab, headTimeText brings the head text back, as it does today after any car visit. showFragment only adds the car fragment here. Since currentFragment is still null, it hides nothing, and the head fragment is added the first time its tab is chosen. That is the lazy-add behaviour showFragment already has. I still need to reword the init comment that says only the head-frame fragment is added at that point.

Validation matters because showFragment calls fragmentList.get(position), and any value other than 0 or 1 throws there. I do not pass the raw extra on. A small reader returns the car index only when the extra equals it, and the head-frame index for everything else. Negative numbers, 2, or a missing extra all open head frames.

getIntExtra returns the default when the extra is absent, and also when it was stored under another type. So a caller that puts the string "1" gets head frames rather than a crash. That matches "unknown value keeps today's behaviour". I document that the extra must be an int.

I read the extra next to the other intent reads, so every caller-controlled input sits in one block. I keep it in a local until the end of init. It must not be applied before both fragments and both radio buttons are in their lists, because showFragment checks those.

Example one: an intent with headsvga empty, carsvga set to a valid svga address, carduetime "30" and tab 1. Today the screen opens with rb_normal_wear checked and the head-frame fragment added. The plain avatar is shown with "默认" in the label, and the car animation does not play until the user taps the car tab. With the new lines, rb_adventure_car is checked and only MineCarFragment is added. top_car_bg_layout is visible and top_bg_layout is gone, the label reads "30", and the car svga is decoded and played. Tapping the head-frame tab then gives "默认" again from headTimeText.

Example two: the same intent with tab set to 5, or with no tab at all. readInitialTab returns the head-frame index. The screen opens as it does today: head-frame fragment added, rb_normal_wear checked, head panel visible and car panel gone. In the missing case this also covers every current caller, since none of them sets the extra.

Events are not touched. receiveEvent still switches the preview panels and updates the cached fields for codes 2221 to 2224 as before. The back button still returns result code 30252, and the goods button still finishes after starting BuyGoodsActivity.

A test should check three cases. Starting with tab 1 leaves rb_adventure_car checked, top_car_bg_layout visible and top_bg_layout gone, with the label equal to the carduetime extra. Starting with no tab, or tab 7, leaves the head-frame state the existing test checks: have_wear_mine_layout visible and iv_avatar_mine_nowear gone when a frame is worn. After starting on the car tab and calling clickWear, the label shows the head-frame text again.

@@ -80,8 +80,17 @@
     public SVGAImageView iv_avatar_mine_car;
 
     /**
-     * fragmentList and radioButtons are index-aligned: index 0 is the head-frame tab and index 1
-     * is the car tab. showFragment depends on this order.
+     * Intent extra, stored as an int, that picks the tab shown when the screen opens:
+     * TAB_HEAD_WEAR (0) or TAB_CAR (1). A missing, non-int or unknown value opens the
+     * head-frame tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HEAD_WEAR = 0;
+    public static final int TAB_CAR = 1;
+
+    /**
+     * fragmentList and radioButtons are index-aligned: index TAB_HEAD_WEAR (0) is the head-frame
+     * tab and index TAB_CAR (1) is the car tab. showFragment depends on this order.
      */
     public List<BaseMvpFragment> fragmentList = new ArrayList<>();
     public List<RadioButton> radioButtons = new ArrayList<>();
@@ -148,6 +157,8 @@
         carName = getIntent().getStringExtra("carname");
         carSvga = getIntent().getStringExtra("carsvga");
         carDueTime = getIntent().getStringExtra("carduetime");
+        // Applied only at the end of init, once both fragments and radio buttons exist.
+        int initialTab = readInitialTab();
 
         // A non-empty svga means a frame is worn. The remaining days are computed from now to
         // headDueTime, which is read as seconds. Long.valueOf throws if duetime is missing or not
@@ -181,42 +192,64 @@
         // This order must match fragmentList.
         radioButtons.add(rb_normal_wear);
         radioButtons.add(rb_adventure_car);
-        // Only the head-frame fragment is added now. The car fragment is added on the first
-        // clickCar.
-        showFragment(0);
-
-        top_car_bg_layout.setVisibility(View.GONE);
-        top_bg_layout.setVisibility(View.VISIBLE);
+        // Only the fragment of the opening tab is added now. The other one is added the first
+        // time its tab is chosen.
+        showTab(initialTab);
     }
 
     @OnClick(R.id.rb_normal_wear)
     public void clickWear() {
-        showFragment(0);
-
-        top_car_bg_layout.setVisibility(View.GONE);
-        top_bg_layout.setVisibility(View.VISIBLE);
-        mine_headwear_time.setVisibility(View.VISIBLE);
-        // Restores the cached head-frame text, because the car tab replaces the shared label.
-        mine_headwear_time.setText(headTimeText);
-
+        showTab(TAB_HEAD_WEAR);
     }
     @OnClick(R.id.rb_adventure_car)
     public void clickCar() {
-        showFragment(1);
-
-        top_car_bg_layout.setVisibility(View.VISIBLE);
-        top_bg_layout.setVisibility(View.GONE);
-        mine_headwear_time.setVisibility(View.VISIBLE);
-        // The car due time is shown as stored, without the remaining-days conversion used for the
-        // head frame.
-        mine_headwear_time.setText(carDueTime);
-        // After event 2223 has set carSvga to null, playSvga returns at once and nothing is
-        // played.
-        playSvga(carSvga,iv_avatar_mine_car);
-    }
-
-    /**
-     * position must be 0 or 1; any other value makes List.get throw. A fragment is added to
+        showTab(TAB_CAR);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Only TAB_CAR selects the car tab; everything else,
+     * including a missing extra, gives TAB_HEAD_WEAR, so a bad value never reaches showFragment.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEAD_WEAR);
+        if (tab == TAB_CAR) {
+            return TAB_CAR;
+        }
+        return TAB_HEAD_WEAR;
+    }
+
+    /**
+     * Switches to the given tab together with its preview panel and label text. This is the same
+     * work for a tap on a tab and for the tab chosen through EXTRA_TAB. Any value other than
+     * TAB_CAR shows the head-frame tab.
+     */
+    public void showTab(int tab) {
+        if (tab == TAB_CAR) {
+            showFragment(TAB_CAR);
+
+            top_car_bg_layout.setVisibility(View.VISIBLE);
+            top_bg_layout.setVisibility(View.GONE);
+            mine_headwear_time.setVisibility(View.VISIBLE);
+            // The car due time is shown as stored, without the remaining-days conversion used for
+            // the head frame.
+            mine_headwear_time.setText(carDueTime);
+            // After event 2223 has set carSvga to null, playSvga returns at once and nothing is
+            // played.
+            playSvga(carSvga,iv_avatar_mine_car);
+        } else {
+            showFragment(TAB_HEAD_WEAR);
+
+            top_car_bg_layout.setVisibility(View.GONE);
+            top_bg_layout.setVisibility(View.VISIBLE);
+            mine_headwear_time.setVisibility(View.VISIBLE);
+            // Restores the cached head-frame text, because the car tab replaces the shared label.
+            mine_headwear_time.setText(headTimeText);
+        }
+    }
+
+    /**
+     * position must be TAB_HEAD_WEAR (0) or TAB_CAR (1); any other value makes List.get throw.
+     * showTab only ever passes one of these two. A fragment is added to
      * mine_goods_content only the first time it is shown; after that it is hidden and shown, so it
      * is not recreated.
      */
